A custom shape can be given its shape style or its text style only by handing over a complete style object, although both styles are stored on the element as plain names and can be read back as names. Code that knows just the name of a style has to find or build an object first. Let callers choose either style by name alone. Afterwards the shape must not hand out a style object whose name contradicts the name just chosen, while an object that already carries that name stays available. Choosing a style by object must work as it does now.

The shape keeps two records of each style. One is the attribute, style-name or text-style-name, which for__4 and N_ read directly. The other is a DrawingStyle field, fillStyle or textStyle, which int__6 and try__2 return. The setters do__18 and if__16 fill both at once: they store the object and write its getName() into the matching attribute.

So reading works with names or with objects, but writing works only with objects. What reaches the element is just the string from getName(); the rest of the object plays no part in the attribute. A caller that knows only that a shape should use a style called gr2 must therefore obtain a DrawingStyle solely so that the setter can ask it for that string. That is the gap, and it exists twice, once per style.

The smallest answer would be a method that writes the attribute and nothing more. I reject it because of the field. Suppose do__18 has been called with a style named gr1. The field holds that object and the attribute says gr1. If a by-name setter only wrote gr2, for__4 would answer gr2 while int__6 went on returning the gr1 object. Two getters on the same shape would disagree about its style, and a caller using the object would work from the wrong one.

Always clearing the field would avoid that contradiction but loses more than it must. If the held object is called gr1 and someone sets the name gr1 again, nothing has really changed, and int__6 would suddenly return null. So the rule I want is to keep the held object when its getName() equals the new name and to drop it otherwise. Both styles need the same rule, so it goes into one small private static helper, styleNamed, which takes the held object and the name and returns either that object or null.

With that, setStyleName and setTextStyleName each do two things: pass the current field through styleNamed, then write the given string with the same int_ call and namespace that the object setters use. Starting from a held gr1 style, setStyleName("gr2") leaves the attribute at gr2 and int__6 returning null. From the same start, setStyleName("gr1") leaves the attribute at gr1 and int__6 returning the very same object. With no object held, the field stays null and only the attribute changes.

I considered going further and resolving the name to a real DrawingStyle, so that int__6 would always have something to return. That needs a lookup in the document's styles, and nothing in these setters offers one. It would also raise the question of what to do with a name that has no style yet, which is a reasonable state while a document is being put together. Returning null is honest: the shape knows the name and does not have the object. The name getter still gives the answer in that case.

Null from int__6 and try__2 is not a new kind of result in itself, since both simply return their field and that field is null until a style object is set. What is new is that it can become null again after an object was set without a null being passed to a setter, though only through the new methods. That deserves a comment on both getters, because a caller who sees null should know to ask for the name instead. Anyone who uses only do__18 and if__16 gets what they get today, as neither method changes.

A few inputs need a decision. A null name is not supported, in line with do__18, whose comment already demands a non-null style; I state that on the new methods and do not invent a meaning such as removing the attribute. An empty string is passed on as it is. The comparison is exact, so gr1 and GR1 count as different names, and it uses the name the object carries at the moment of the call. If a held style is renamed later, the two records can still drift apart, just as they can after do__18, and I leave that alone.

The class comment says that the style setters keep each object and its name attribute in step. That sentence would be too narrow once a style can be chosen without an object, so it has to describe the by-name route and the possible null as well.

A test should cover both styles separately, because a slip that touches the wrong field or attribute is the likeliest mistake in two such similar methods. For each one it should set a style object, choose a different name, and check that the name getter gives the new name and the object getter gives null. It should then set the object again, choose its own name, and check that the same instance comes back. It should also confirm that setting the shape style by name leaves the text style untouched, and that do__18 after setStyleName restores an object and its name together.

@@ -2,8 +2,10 @@
  * Wraps a custom-shape element in an ODF document. It keeps a glue-properties helper, a
  * text-properties helper, two drawing-style references and the enhanced-geometry child. l_
  * rebuilds the helpers from the element and picks up the geometry child, and if__14 has both
- * helpers write their state back before the base class runs. The style setters keep each style
- * object and its name attribute in step, while the name getters read the attributes directly.
+ * helpers write their state back before the base class runs. A style can be set as an object or
+ * by name alone. Setting an object also writes its name attribute. Setting a name writes the
+ * attribute and drops a held style object that carries another name, so a style getter can
+ * return null while the name is set. The name getters read the attributes directly.
  */
 package com.aspose.slides;
 
@@ -50,6 +52,8 @@
         return this.char_("style-name", this.getNamespaceURI());
     }
     
+    // Null if no style object was set, or if setStyleName has since chosen a name that the held
+    // object does not carry. The name getter still gives the name in that case.
     public DrawingStyle int__6() {
         return this.fillStyle;
     }
@@ -60,10 +64,24 @@
         this.int_("style-name", this.getNamespaceURI(), fillStyle.getName());
     }
     
+    /**
+     * Sets the shape style by name, for callers that have no style object at hand. The name is
+     * not looked up, so it may refer to a style that is yet to be added.
+     *
+     * @param styleName the name to write into the style-name attribute; must not be null
+     */
+    public void setStyleName(final String styleName) {
+        // Keep the held object only if it is the style being named.
+        this.fillStyle = styleNamed(this.fillStyle, styleName);
+        this.int_("style-name", this.getNamespaceURI(), styleName);
+    }
+    
     public String N_() {
         return this.char_("text-style-name", this.getNamespaceURI());
     }
     
+    // Null if no style object was set, or if setTextStyleName has since chosen a name that the
+    // held object does not carry. The name getter still gives the name in that case.
     public DrawingStyle try__2() {
         return this.textStyle;
     }
@@ -71,6 +89,26 @@
     public void if__16(final DrawingStyle textStyle) {
         this.textStyle = textStyle;
         this.int_("text-style-name", this.getNamespaceURI(), textStyle.getName());
+    }
+    
+    /**
+     * Sets the text style by name, for callers that have no style object at hand. The name is
+     * not looked up, so it may refer to a style that is yet to be added.
+     *
+     * @param textStyleName the name to write into the text-style-name attribute; must not be null
+     */
+    public void setTextStyleName(final String textStyleName) {
+        // Keep the held object only if it is the style being named.
+        this.textStyle = styleNamed(this.textStyle, textStyleName);
+        this.int_("text-style-name", this.getNamespaceURI(), textStyleName);
+    }
+    
+    // Returns the held style if it carries the given name, otherwise null.
+    private static DrawingStyle styleNamed(final DrawingStyle heldStyle, final String name) {
+        if (heldStyle != null && name.equals(heldStyle.getName())) {
+            return heldStyle;
+        }
+        return null;
     }
     
     public ato byte_() {
